When mapping input rows are loaded, base-data ids are swapped for master ids. Any id the master-id lookup does not return is silently turned into null. The value set then looks as if that field was left empty. It is regrouped under the hash of an empty field, so it can answer lookups that never named that base-data record.

Ids that cannot be resolved should keep their stored value. A field whose rows hold no ids at all should not trigger a master-id query with nothing to look up. The null-map case should also be tolerated. Everything else should stay as it is.

transToMasterId works on one base-data field at a time. It collects every Long it finds at the field's seq position across all value sets and resolves them in a single batchQueryMasterIdById call. It then writes the result of baseDataIdMasterIdMap.get back into each values array. The comment there already admits the weak spot: an id missing from the returned map becomes null through Map.get. After all fields are converted, the value sets are regrouped under getHashCode(), which is recomputed from the changed values. So the lost id also changes the group key.

That matters because a null in an input slot is how an empty parameter looks. Take a value set whose first field is a base-data field, holding [1001L, "A"], where 1001 no longer resolves, for example because the record is gone. Today it turns into [null, "A"] and is filed under the hash of [null, "A"]. The rows are keyed this way so that callers such as SingleValueDataMappingServiceImpl can look them up by the search parameters' getHashCode(). A search that leaves that field empty can therefore land on a mapping that was defined for one specific record. A sibling value set [2002L, "A"], whose id maps to 3003, becomes [3003L, "A"] today and should still do so.

The fix I want is small. When get returns null, leave the original Long in the array. [1001L, "A"] then stays [1001L, "A"] and is regrouped under its own hash. It cannot collide with the empty-field group. It also cannot match a master-id search by accident, unless the master id happens to equal the id, in which case matching is correct anyway.

I considered two other options. Dropping such value sets would also prevent the collision. But it quietly removes published mapping rows from the loaded result, which is a bigger behavioural change than the problem calls for. Throwing would make one stale row break every lookup that loads it, including the cached full load in getMappingInCache.

The second edge case is a base-data field whose values are all null or non-Long across the loaded rows. baseDataIds is then empty, but the code still issues batchQueryMasterIdById with an empty set. That query is pointless, and depending on how the DAO builds its filter it is probably a fragile one. I skip the query when the set is empty. I still set transFlag before continuing, so the regrouping step runs exactly as it does today. Whether the final grouping uses fhashcode or getHashCode() does not change because of this guard.

I also treat a null map from batchQueryMasterIdById as empty. Under the new rule that means every id for that field simply keeps its value, which is consistent with the unresolved-id case rather than a separate behaviour.

Three comments become false and need updating: the replacement comment about Map.get producing null, the class header's summary of what transToMasterId does, and the method's Javadoc. The flattened-list reuse, the seq indexing, the Long-only filter and the transFlag regrouping are otherwise untouched. Collections is already imported, so Collections.emptyMap needs no new import.

A test should pin down three cases. First, an id absent from the master-id map is preserved and the value set is keyed by the hash of the preserved values. Second, a resolvable id is still replaced, so 2002 becomes 3003. Third, a field with only null values causes no master-id query but still leads to regrouping by getHashCode().

@@ -4,8 +4,8 @@
  * then by serial number. getMappingInCache and getMappingOutCache memoize per mapping type in
  * ThreadCache, while the ByDB variants query fresh each time. Input loading returns an empty map
  * when the type is not enabled. Otherwise it copies column values in input-field order and then
- * hands the result to transToMasterId. That step swaps base-data ids for master ids and regroups
- * the value sets under their recomputed hash codes.
+ * hands the result to transToMasterId. That step swaps base-data ids for master ids, keeps any id
+ * that has no master id unchanged, and regroups the value sets under their recomputed hash codes.
  */
 package kd.fi.v2.fah.models.mapping;
 
@@ -207,6 +207,7 @@
 
     /**
      * 将输入参数中的基础资料ID转换为主数据ID，并按新的哈希值重新分组
+     * 查不到主数据ID的基础资料ID保持原值，不会被置空
      */
     private static Map<Long, List<ArrayDataValueSetImpl<Object>>> transToMasterId(Map<Long, List<ArrayDataValueSetImpl<Object>>> mappingInMap,
                                                                                   FlexFieldGrpCfg inputParamMeta) {
@@ -239,16 +240,31 @@
                     baseDataIds.add((Long) value);
                 }
             }
+            // A field whose values are all null or non-Long has nothing to resolve, so the
+            // master-id query is skipped instead of being sent an empty id set. The value sets
+            // are still regrouped below, as they would be after a query.
+            if (baseDataIds.isEmpty()) {
+                transFlag = true;
+                continue;
+            }
             // One batch query per base-data field resolves all distinct ids at once rather than
             // one query per row.
             Map<Long, Long> baseDataIdMasterIdMap = SysBasePropDataDaoImpl.batchQueryMasterIdById(baseDataIds, baseDataType);
+            // A missing result is treated as "no id resolved", so every id of this field keeps
+            // its original value.
+            if (null == baseDataIdMasterIdMap) {
+                baseDataIdMasterIdMap = Collections.emptyMap();
+            }
             for (ArrayDataValueSetImpl<Object> mappingInValue : mappingInValueList) {
                 Object value = mappingInValue.getValues()[flexFieldCfg.getSeq()];
                 if (value instanceof Long) {
                     Long masterId = baseDataIdMasterIdMap.get((Long) value);
                     // The id is overwritten in place inside the shared values array. An id absent
-                    // from the returned map becomes null through Map.get.
-                    mappingInValue.getValues()[flexFieldCfg.getSeq()] = masterId;
+                    // from the returned map keeps its original value, so the value set is not
+                    // mistaken for one that leaves this field empty.
+                    if (null != masterId) {
+                        mappingInValue.getValues()[flexFieldCfg.getSeq()] = masterId;
+                    }
                 }
             }
             transFlag = true;
